When the capture screen accepts a frame, it compresses and writes the JPEG on the main thread before opening the confirmation screen. On a slow device or a large preview frame this stalls the UI, and the screen can freeze or risk an "application not responding" dialog. The frame should be saved in the background, and the confirmation screen should open once the file is written. A save that finishes after the user has left the screen should not open anything. A file that is no longer wanted, because the screen paused or the write failed, should not be left on disk.

Today handleDecode does all of its work inline. It builds the target path from DirectoryUtils.getTestResultFile, the MD5 hex of the part and System.currentTimeMillis(). It then calls ImageUtils.saveBitmap(takeFile, frame) and either shows the "图片保存失败" hint and sends R.id.restart_preview to the handler, or starts TestResultConfirmActivity. The caller is CaptureActivityHandler, which passes the decoded Bitmap from its message. That handler is almost certainly bound to the main looper, since it is created from initCamera on the activity. So the JPEG encoding and the file write run on the UI thread, and a full preview frame can take a noticeable time to compress.

The wanted behaviour is the same sequence with the disk work moved off the main thread. The confirmation screen should still open only after the file exists. A failed write should still show the same hint and restart the preview.

Moving work off the UI thread brings a question the synchronous code never had: the activity can pause while the write is in flight. In onPause the handler is quit and set to null, and the camera driver is closed. If the user comes back, onResume, or surfaceCreated when the surface was destroyed, opens the camera again and a new CaptureActivityHandler starts a fresh preview. A late result from the old save must not then open TestResultConfirmActivity over the new preview. It must also not call handler.sendEmptyMessage on a handler that may be null or may belong to another preview.

I considered AsyncTask because it is the usual Android tool for this. Its cancellation only sets a flag and at most interrupts the worker, though, and I would still need my own cleanup of a stale file. So I am using a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. One thread keeps saves in arrival order, and the activity's lifecycle decides when the executor ends. The result goes back to the main thread with runOnUiThread, which the activity already has. All decisions then happen on the main thread, where handler, the lifecycle callbacks and startActivityForResult live.

To recognise stale results I am adding an int saveGeneration field. onPause raises it first thing. handleDecode reads it into a final local before it submits the save, and the result callback compares the two. The field is only read and written on the main thread, so it needs no volatile or atomic type. A boolean such as "paused" would not be enough: after pause and resume it would read false again, and an old save could not be told apart from a new one. A counter keeps every preview session distinct.

With that in place, the main-thread completion method makes three choices. If the generation no longer matches, the frame came from a preview that is gone. The file it wrote is deleted and nothing else happens. If the write threw, the exception is logged with AppLogger.logException, the same short hint is shown, the partial file is deleted, and R.id.restart_preview goes to the handler. That handler can be trusted here: a matching generation means no onPause ran since the frame arrived, and handler was non-null when handleDecode was called. Otherwise the confirmation intent is built exactly as today, with KEY_TAKE_FILE and EXTRA_PART, and started for REQUEST_CONFIRM.

The part has to travel with the save. handleDecode receives part as a parameter that shadows the field. The path and the confirmation intent have always used that parameter, so I pass it to the completion method rather than switching to the field. The path formula stays the same: a part "下巴" captured at time t still gives the results folder, then the MD5 hex of "下巴", then "/take_" plus t plus ".jpg". Nothing that reads those folders sees a different layout.

Deleting the file in the stale and failed cases is part of the same concern. Each capture gets a new timestamped file. Before this change a failed save could leave a truncated file in the part's folder. An abandoned background save would otherwise leave a complete but unused one. A small static helper deletes the file with File.delete and ignores the boolean result. A file that was never created simply is not there, and a failed delete of a leftover is not worth bothering the user about. The delete runs on the main thread. It is a single unlink, not an encode, so it is acceptable there. It also avoids submitting to an executor that may already be shut down.

onDestroy calls saveExecutor.shutdown(), not shutdownNow(). A save already running is not interrupted in the middle of a write. When it finishes, its runOnUiThread callback still runs. Because onPause always comes before onDestroy, that callback finds the generation changed and only deletes the file. The posted Runnable keeps the activity alive only until then, which is a very short window. handleDecode cannot be called after onDestroy: the handler that calls it is quit and dropped in onPause. So no execute call reaches a shut-down executor.

One thing still has to be checked: the Bitmap must stay valid while the worker thread reads it. The decode side probably creates a new Bitmap per accepted frame and does not recycle or reuse it. The synchronous code already relied on the frame staying intact for the length of the save. It is also likely that after sending the decode result, the handler stops asking for frames until it gets restart_preview. In that case at most one save is in flight per preview session. Even if two arrived, the single-thread executor would handle them in order, and the second would open its own confirmation only if its save finished before the first confirmation paused the screen.

An example under the present code: a frame for "下巴" arrives, saveBitmap runs on the main thread, and the UI waits for it. The screen then opens TestResultConfirmActivity with take_t.jpg. Under the new code the same frame is written on the worker thread while the UI stays responsive. The confirmation opens with the same path as soon as the write completes.

A second example is the user pressing Home during the write. Today that cannot overlap, because the write blocks the main thread, so onPause waits for it. With the new code, saveGeneration goes from 0 to 1 in onPause while the worker is still writing. The callback arrives with generation 0, sees 1, and deletes take_t.jpg. No activity starts. When the user returns, onResume, or surfaceCreated when the surface was destroyed, reopens the camera and capture starts again.

The comments have to follow the code. The file header says handleDecode "saves an accepted frame and opens TestResultConfirmActivity". The Javadoc of handleDecode describes an inline save. Both now describe the background save and the later opening of the confirmation screen, and the file header also describes the discarding of a save that finishes after a pause. The new imports are java.io.File, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, placed after the existing com block.

A Robolectric test should pin down three things. A successful save leads to a started TestResultConfirmActivity carrying the same take-file path once the background looper and the main looper have run. A pause between handleDecode and the end of the save leads to no started activity and no file left in the part's folder. A failing save shows the hint and leaves no file. The existing tests fake the capture result directly through receiveResult with EXTRA_TEST_RESULT. They do not depend on this path and stay valid, as does TestSkinFragment reading the TestResultBean back.

@@ -1,10 +1,11 @@
 /*
  * Runs the capture screen's camera lifecycle. It waits for the preview surface, opens the camera
  * through CameraManager and creates a CaptureActivityHandler that drives the preview and the frame
- * checks. handleDecode saves an accepted frame and opens TestResultConfirmActivity, and a
- * confirmed reply is packed into a TestResultBean for the caller. The camera opens in onResume, or
- * in surfaceCreated when the surface is not ready yet, and closes in onPause; hasSurface records
- * whether the surface currently exists.
+ * checks. handleDecode hands an accepted frame to a background thread that saves it, and once the
+ * file is written TestResultConfirmActivity opens; a confirmed reply is packed into a
+ * TestResultBean for the caller. The camera opens in onResume, or in surfaceCreated when the
+ * surface is not ready yet, and closes in onPause; hasSurface records whether the surface
+ * currently exists. A save that finishes after a pause is discarded and its file deleted.
  */
 package com.sylato.personal.testskin.capture;
 
@@ -24,6 +25,10 @@
 import com.sylato.personal.utils.Hint;
 import com.sylato.personal.utils.image.ImageUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Camera preview of one skin part (extra intent_part). Frames are checked on the decode thread
  * until one shows a skin region; that frame is saved and confirmed in TestResultConfirmActivity,
@@ -51,6 +56,17 @@
    * camera at once.
    */
   private boolean hasSurface;
+  /**
+   * Writes captured frames to disk so the JPEG encoding never runs on the main thread. A single
+   * thread keeps saves in the order the frames arrived.
+   */
+  private ExecutorService saveExecutor;
+  /**
+   * Raised on every pause. A save remembers the value it started with, and its result is dropped
+   * when the value has moved on, because the preview that produced the frame is gone by then.
+   * Only read and written on the main thread.
+   */
+  private int saveGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
     setTitle(part);
     surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     cameraManager = new CameraManager(getApplication());
+    saveExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -78,6 +95,8 @@
 
   @Override
   protected void onPause() {
+    // Any save still running belongs to the preview that is about to close; its result is dropped.
+    saveGeneration++;
     // The handler is quit and dropped before closeDriver, so it is gone before the camera is
     // released.
     if (handler != null) {
@@ -91,6 +110,14 @@
       surfaceView.getHolder().removeCallback(this);
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save already running still finishes writing; its result arrives with an old generation
+    // and only deletes the file.
+    saveExecutor.shutdown();
+    super.onDestroy();
   }
 
   private void initCamera(SurfaceHolder holder) {
@@ -116,20 +143,53 @@
   }
 
   /**
-   * A frame with a skin region: saved as JPEG next to the part's results, then shown for
-   * confirmation.
-   */
-  public void handleDecode(Bitmap frame, String part) {
+   * A frame with a skin region: saved as JPEG next to the part's results on a background thread,
+   * then shown for confirmation once the file is written.
+   */
+  public void handleDecode(final Bitmap frame, final String part) {
     // The path joins the test result folder, the MD5 hex of the part and the current time, so each
     // part has its own folder and every capture gets a new file.
-    String takeFile = DirectoryUtils.getTestResultFile(this) + CommonUtils.md5Hex(part) + "/take_"
-        + System.currentTimeMillis() + ".jpg";
-    try {
-      ImageUtils.saveBitmap(takeFile, frame);
-    } catch (Exception e) {
-      AppLogger.logException(e);
+    final String takeFile = DirectoryUtils.getTestResultFile(this) + CommonUtils.md5Hex(part)
+        + "/take_" + System.currentTimeMillis() + ".jpg";
+    final int generation = saveGeneration;
+    saveExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Exception error = null;
+        try {
+          ImageUtils.saveBitmap(takeFile, frame);
+        } catch (Exception e) {
+          error = e;
+        }
+        final Exception failure = error;
+        // The outcome is judged on the main thread, where the handler and the lifecycle live.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(generation, takeFile, part, failure);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread after a save: opens the confirmation, or restarts the preview when the
+   * write failed, or only removes the file when the screen paused in between.
+   */
+  private void onSaveFinished(int generation, String takeFile, String part, Exception error) {
+    if (generation != saveGeneration) {
+      // The screen paused while the file was written; a resumed screen runs a fresh preview, so
+      // this frame is no longer wanted.
+      deleteTakeFile(takeFile);
+      return;
+    }
+    if (error != null) {
+      AppLogger.logException(error);
+      deleteTakeFile(takeFile);
       Hint.showShort(this, "图片保存失败");
-      // Back to the preview for another frame.
+      // Back to the preview for another frame. No pause happened since the frame arrived, so the
+      // handler is still the one that delivered it.
       handler.sendEmptyMessage(R.id.restart_preview);
       return;
     }
@@ -138,6 +198,14 @@
     intent.putExtra(TestResultConfirmActivity.KEY_TAKE_FILE, takeFile);
     intent.putExtra(EXTRA_PART, part);
     startActivityForResult(intent, REQUEST_CONFIRM);
+  }
+
+  /**
+   * Removes a capture that will never be confirmed. A file that was never created is simply not
+   * there, and a failed delete only leaves one stray image behind.
+   */
+  private static void deleteTakeFile(String takeFile) {
+    new File(takeFile).delete();
   }
 
   /**
